On the selection screen, the header checkbox does not follow the row checkboxes. After one row is unticked the header stays ticked, so the next tap on it clears the whole list instead of selecting everything again. The action button has a similar gap. With nothing selected it is greyed out, yet returning to the screen still runs it and moves on to the next screen.

The header, the count and the button should always match the selected items, from opening onwards and for an empty list too. With nothing selected, the action should do nothing at all.

The selection itself lives in the items: each `f1` carries a flag that is read with `OooO0o()` and written with `OooOO0O()`. Three views describe that flag to the user, namely the count in `tooler`, the header checkbox `pinhook` and the button `jomon`. The trouble is that no single place keeps these three views in step with the items. Each listener updates the views its author thought of, and the header is missing from one of them.

The row listener shows this most clearly. It flips the item, recounts, writes `tooler` and sets the background and clickable state of `jomon`, but it never touches `pinhook`. The header listener holds the same recount and the same two `jomon` branches a second time. Any rule about the selection therefore has to be written twice, and the header rule is written nowhere.

Take five items, all selected, with the header ticked. The user unticks one row, so `tooler` shows 4 while `pinhook` is still ticked. If the user now taps the header to get the fifth item back, the checkbox toggles to unticked, the listener receives false, and all five items are cleared. `tooler` shows 0 and `jomon` is disabled, which is the opposite of what the user wants. With the header following the rows, it is unticked as soon as the count is 4, so the same tap ticks it, selects all five items and shows 5.

The second weakness is in the `jomon` handler. `setClickable(false)` stops touches, but `performClick()` does not consult that flag and still calls the listener. `onResume` posts exactly such a `performClick()`, so the disabled look does not protect this path. The handler itself has no check for an empty selection either.

With the same five items all cleared, a resume currently goes through the whole handler. The loop passes no item on, but at index 4 the comparison with `appItems.size - 1` holds and `proceed` becomes true. After 1500 milliseconds the `af3` call runs and `FANATICO` is opened, although nothing was selected. So `proceed` really means that the list is not empty, while the screen suggests that something has to be selected.

I want one function that derives all three views from the items, and I call it `renderSelection`. It counts the selected items, writes the count, ticks the header only if the list is not empty and the count equals its size, and sets the background and clickable state of `jomon`. Every change to the selection ends there. `changeSelection` handles one item, and `changeAllSelections` handles the whole list and refreshes the rows. The two listeners then only say what the user asked for.

Setting the header from code raises the question of callbacks. `pinhook` uses a checked-change listener today, and that listener also fires when code calls `setChecked`. If a row tap unticks the header under that arrangement, the header listener would clear every other item. I could guard it with a flag, or detach the listener around each call, but both are easy to get wrong later. A click listener avoids the problem, because it fires only for a click, and a `CompoundButton` has already toggled by the time the listener runs. Reading `isChecked` there gives the value the user chose.

Giving up the checked-change listener has one consequence that I have to cover. When Android restores a saved view hierarchy, a checkbox gets its old checked state back through `setChecked`. Today that would reach the header listener and rewrite the items. With a click listener it would only change the picture, so the header could appear unticked above a fully selected list. Restoration finishes before `onResume`, so calling `renderSelection` there, ahead of the posted click, puts the header back in line with the items.

For the handler, I take the selected items once at the start and return if there are none. This has to come before the layout animation, so that a resume with an empty selection causes no visible activity either. Past that check there is always something to process, so `proceed` has no job left and the delayed code can run its two calls directly. The `isDetached` check in `onResume` and the delay of 1500 milliseconds stay as they are. Skipping the `performClick()` in `onResume` instead would cover only that one caller, whereas a check in the handler covers every way of reaching it.

The row listener currently writes the negation of the item's flag. I pass `checkBoxSub.isChecked` instead, so the item takes the value that the user sees after the tap. As `bind` sets the checkbox from the item, both give the same result in normal use. A single row needs no adapter refresh, since its own checkbox has already changed. Only the header has to refresh the rows, and `notifyDataSetChanged` remains the call for that.

The opening state needs care as well. Today `tooler` simply gets `appItems.size`, and `jomon` gets no state that depends on the selection until something is toggled. With an empty list the screen therefore shows 0 next to an enabled button. I call `renderSelection` once during setup, after the `jomon` click listener is in place, because `setOnClickListener` makes a view clickable and would undo an earlier `setClickable(false)`. An empty list then shows 0, an unticked header and a disabled button.

One visible detail follows from this. `jomon` now gets `R.color.decretum` as its background on opening, where so far it receives that colour only after a checkbox is used. The layout probably gives it the same look already, but this still has to be checked on a device. If the two differ, I think the early colour is still the better one, since it is what the button shows after any later change that leaves something selected.

Something I deliberately leave alone is a second tap on `jomon` during the delay. It still passes the selected items on again and schedules another fragment change, as it does now. That concerns the run itself and not the selection, and it would need its own decision about locking the list. The way into this screen does not change either: `FANATICO` opens it through `newInstance()` without arguments, and that still works.

A test should pin down the header first: with five items, unticking one row gives 4 and an unticked header, a header tap then gives 5, and ticking the last missing row by hand ticks the header again. It should also clear all items, resume, wait longer than 1500 milliseconds and verify that `onFragmentChange` is never called. With two of the five items selected, exactly those two should be passed on in list order, followed by one fragment change. An empty list should open with 0, an unticked header and a `jomon` that is not clickable.

@@ -2,10 +2,11 @@
  * Shows the items held by the activity-scoped LoadAppListViewModel as a checkbox list and lets the
  * user act on the selected ones. inlander copies the list into appItems once, sets every item with
  * OooOO0O(true), and wires the views. The adapter, the header checkbox pinhook and each row
- * checkbox all change those same item objects. After each change they recount how many items
- * return true from OooO0o(), show that count in tooler, and enable or disable jomon. Clicking
- * jomon, which onResume also triggers with performClick, passes each selected item's OooO0OO() to
- * o0OOO0o.OooO00o and then switches to FANATICO after 1.5 seconds.
+ * checkbox all work on those same item objects. Every change ends in renderSelection, which counts
+ * the items that return true from OooO0o(), shows that count in tooler, ticks pinhook only when
+ * all items are selected, and enables or disables jomon. Clicking jomon, which onResume also
+ * triggers with performClick, passes each selected item's OooO0OO() to o0OOO0o.OooO00o and then
+ * switches to FANATICO after 1.5 seconds. With nothing selected the click does nothing.
  */
 package abstr
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,7 +36,6 @@
 import g.ta.ju.databinding.EmeritBinding
 import g.ta.ju.databinding.MuckholeBinding
 import brarazo.EVULSION
-import java.util.function.Predicate
 import torritix.FANATICO
 import torritix.LoadAppListViewModel
 
@@ -86,7 +85,6 @@
 
         mBinding.apilary.disarmed.setText(uv3.OooOO0O(context, R.string.quicked))
 
-        mBinding.tooler.setText(appItems.size.toString() + "")
         mBinding.kitelike.setText(uv3.OooOO0O(context, R.string.adducts))
         // Passes type 2, so confirming the dialog finishes the host activity rather than going
         // back.
@@ -101,6 +99,13 @@
                 return@setOnClickListener
             }
 
+            // performClick ignores the clickable flag, so the click posted by onResume gets here
+            // even while jomon is disabled.
+            val selected = selectedItems()
+            if (selected.isEmpty()) {
+                return@setOnClickListener
+            }
+
             val layoutAnimationController: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(
                 requireContext(),
                 R.anim.becrowd
@@ -114,39 +119,28 @@
                 mBinding.renewer.adapter!!.notifyDataSetChanged()
             }
 
-            // proceed becomes true only when the loop reaches the last index. It stays false when
-            // appItems is empty, so nothing navigates; with one or more items it is always true
-            // after the loop, whatever is selected.
-            var proceed = false
-
-            for (i in appItems.indices) {
-                // Only items whose OooO0o() is true are passed on, one call each, in list order.
-                if (appItems[i].OooO0o()) o0OOO0o.OooO00o.OooO00o(
+            // Only the selected items are passed on, one call each, in list order.
+            selected.forEach { item: f1 ->
+                o0OOO0o.OooO00o.OooO00o(
                     requireContext(),
-                    appItems.get(i).OooO0OO()
+                    item.OooO0OO()
                 )
-                if (i == appItems.size - 1) {
-                    proceed = true
-                }
             }
             inseamer("testier")
             nudnicks("unsquare")
 
-            // The delayed runnable reads proceed as it was when the loop finished. If mCallbacks
-            // is null, the af3 call still runs but no fragment change happens.
+            // If mCallbacks is null, the af3 call still runs but no fragment change happens.
             mBinding.jomon.postDelayed({
-                if (proceed) {
-                    af3.OooOOo(
-                        "behalf",
-                        e22.OooO0Oo()
-                    )
-                    mCallbacks?.onFragmentChange(
-                        FANATICO.newInstance(
-                            "woodshop",
-                            "carrack"
-                        ), false
-                    )
-                }
+                af3.OooOOo(
+                    "behalf",
+                    e22.OooO0Oo()
+                )
+                mCallbacks?.onFragmentChange(
+                    FANATICO.newInstance(
+                        "woodshop",
+                        "carrack"
+                    ), false
+                )
             }, 1500)
         }
 
@@ -154,37 +148,17 @@
         muktar(2738)
         glinting(1492L)
 
-        // Sets every item to the checkbox's new value, redraws all rows, then recounts. For
-        // example, unchecking it with 5 items sets all of them false, tooler shows 0, and jomon
-        // gets the vfw background and stops being clickable.
-        mBinding.apilary.pinhook.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                appItems.forEach { item: f1 -> item.OooOO0O(true) }
-            } else {
-                appItems.forEach { item: f1 -> item.OooOO0O(false) }
-            }
-
-            // 刷新 RecyclerView
-            if (mBinding.renewer.adapter != null) {
-                mBinding.renewer.adapter!!.notifyDataSetChanged()
-            }
-
-            // The list is streamed twice, once for the label and once for the zero test. Both give
-            // the same number because nothing changes between the two passes.
-            mBinding.tooler.setText(
-                appItems.stream().filter(Predicate { obj: f1 -> obj.OooO0o() }).count().toString() + ""
-            )
-            // nothing selected
-            if (appItems.stream().filter(Predicate { obj: f1 -> obj.OooO0o() }).count() == 0L) {
-                mBinding.jomon.setBackgroundResource(R.color.vfw)
-                mBinding.jomon.setClickable(false)
-            } else {
-                mBinding.jomon.setBackgroundResource(R.color.decretum)
-                mBinding.jomon.setClickable(true)
-            }
+        // A click listener rather than a checked-change listener, because renderSelection sets this
+        // checkbox too and must not end up here. The checkbox has already toggled when the click
+        // arrives, so isChecked is the value the user chose.
+        mBinding.apilary.pinhook.setOnClickListener { view: View? ->
+            changeAllSelections(mBinding.apilary.pinhook.isChecked)
             drammach("enginery")
             retravel("jowel")
         }
+
+        // Has to follow jomon.setOnClickListener, which makes the view clickable again.
+        renderSelection()
 
         mBinding.renewer.setLayoutManager(LinearLayoutManager(context))
         // The anonymous adapter reads appItems directly. Item changes only appear after
@@ -285,28 +259,59 @@
                     // listener. The listener captures the current item f, not the adapter
                     // position.
                     checkBoxSub.setChecked(f.OooO0o())
-                    checkBoxSub.setOnClickListener(
-                        View.OnClickListener { view ->
-                            f.OooOO0O(!f.OooO0o())
-                            mBinding.tooler.setText(
-                                appItems.stream()
-                                    .filter(Predicate { obj: f1? -> obj!!.OooO0o() }).count()
-                                    .toString() + ""
-                            )
-                            // nothing selected
-                            if (appItems.stream().filter(Predicate { obj: f1 -> obj.OooO0o() })
-                                    .count() == 0L
-                            ) {
-                                mBinding.jomon.setBackgroundResource(R.color.vfw)
-                                mBinding.jomon.setClickable(false)
-                            } else {
-                                mBinding.jomon.setBackgroundResource(R.color.decretum)
-                                mBinding.jomon.setClickable(true)
-                            }
-                        })
+                    checkBoxSub.setOnClickListener { view: View? ->
+                        changeSelection(f, checkBoxSub.isChecked)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * The items whose OooO0o() is true, in list order.
+     */
+    private fun selectedItems(): List<f1> {
+        return appItems.filter { item: f1 -> item.OooO0o() }
+    }
+
+    /**
+     * Selects or deselects one item. Its row needs no refresh, because the checkbox that was
+     * tapped already shows the new value.
+     */
+    private fun changeSelection(item: f1, selected: Boolean) {
+        item.OooOO0O(selected)
+        renderSelection()
+    }
+
+    /**
+     * Selects or deselects every item and redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeAllSelections(selected: Boolean) {
+        appItems.forEach { item: f1 -> item.OooOO0O(selected) }
+        mBinding.renewer.adapter?.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * Brings tooler, pinhook and jomon in line with the items. This is the only place that sets
+     * them from the selection. An empty list counts as nothing selected, so pinhook is unticked
+     * and jomon is disabled.
+     */
+    private fun renderSelection() {
+        val selectedCount = selectedItems().size
+
+        mBinding.tooler.setText(selectedCount.toString())
+        mBinding.apilary.pinhook.setChecked(selectedCount > 0 && selectedCount == appItems.size)
+
+        // nothing selected
+        if (selectedCount == 0) {
+            mBinding.jomon.setBackgroundResource(R.color.vfw)
+            mBinding.jomon.setClickable(false)
+        } else {
+            mBinding.jomon.setBackgroundResource(R.color.decretum)
+            mBinding.jomon.setClickable(true)
+        }
     }
 
     override fun lecythid() {
@@ -324,11 +329,13 @@
     /**
      * On every resume, a click on jomon is posted to that view's queue, so the jomon handler runs
      * without a user tap. The isDetached check skips the click if the fragment was detached before
-     * the post ran.
+     * the post ran. With nothing selected the handler returns without doing anything.
      */
     override fun onResume() {
         super.onResume()
         brede(9888L)
+        // Restored view state may have changed pinhook without touching the items.
+        renderSelection()
         // simulate a click on jomon
         mBinding.jomon.post(Runnable {
             if (!isDetached()) {
